When the device's connectivity changes while the app is in the background, the network change receiver drops the broadcast. The app's stored network state and the "show network dialog on download" preference keep their old values. When the user returns, the app may think it is online when it is not, or the reverse. IP auth and the resumption of network-dependent work only happen after some later broadcast.

A change missed in the background should be remembered. It should be handled once the app is back in the foreground, through a public `processPendingNetworkChange(Context)` call on the receiver.

Today `onReceive` processes a broadcast only when three things hold: the intent carries extras, the one-shot skip flag `isBroadcastRegisterEvent` is false, and `ApplicationLifecycleHandler.INSTANCE.isAppInForeground()` returns true. Every other broadcast goes to the else branch, which only clears the skip flag. The comment above the condition says it plainly: a background change is not replayed, and the stored state stays as it was until the next broadcast. That next broadcast may not come for a long time, because connectivity can stay stable for hours after the user comes back.

The consequence follows from what `performOperationsBasedOnNetworkAvailability` does. It is the only place in this class that calls `jbsmApplication.setNetworkAvailable(...)` and `JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(...)`. It is also the only place that starts `IpUtils.performIpAuthInBackground` and `AppUtils.handleNetworkOperations`. A skipped broadcast therefore leaves the global network flag, the download-dialog preference, IP auth and the network-dependent operations all out of date.

Take an example. The app is in the background with the network flag true and the preference false, and Wi-Fi drops. A broadcast with extras arrives and the skip flag is false, but `isAppInForeground()` is false, so the else branch runs and nothing is updated. The user comes back and starts a download. The app still believes the network is available, so the dialog preference is still false and the user is not warned. The reverse case is just as bad. If the network comes back while the app is in the background, IP auth does not run and paused downloads stay paused after the user returns.

I want the receiver to remember that a relevant change was missed. It should also offer a way to apply that change when the app is visible again. One option the code seems to suggest is to drop the foreground check and process every broadcast. The check is probably there on purpose, though, because starting IP auth and resuming downloads from the background is likely what it prevents. Another option is to store the intent or its extras and replay them later. The handling never reads the extras: `performOperationsBasedOnNetworkAvailability` asks `AppUtils.checkNetwork` for the current state. A stored intent would add nothing and could only be staler.

So the pending state is one boolean, `hasPendingNetworkChange`. Several background broadcasts collapse into a single pending change, which is correct. Handling it later reads the live network state at that moment, and only that state matters. Replaying three flips in a row would only repeat work and end in the same state.

Setting the flag has to respect the existing skip logic. The skip flag is set by `JBSMApplication`, which calls `setBroadcastRegisterEvent(true)` on the singleton, probably so the sticky broadcast delivered on registration is ignored. That skipped broadcast must never become pending, or the skip would just be postponed. The else branch therefore marks a pending change only when the intent has extras and `isBroadcastRegisterEvent()` is still false. This check sits before the existing `setBroadcastRegisterEvent(false)`, so it sees the value the broadcast arrived with. In other words, the flag is set only when the foreground check was the sole reason for not processing. Broadcasts without extras are still ignored as before, and the skip flag is still cleared for every unprocessed broadcast, as the existing comment promises.

Second example: the skip flag is true, and the registration broadcast arrives while the app is in the background. Today the else branch clears the skip flag and nothing else happens. After the change the pending check sees `isBroadcastRegisterEvent()` as true, so it leaves `hasPendingNetworkChange` false, and the skip flag is cleared as before. A later background broadcast with extras then sets the pending flag.

When a broadcast is processed in the foreground, the pending flag is cleared first. Any change missed earlier is covered by the fresh read of the network state, so there is nothing left to do for it. Without this, a later call to `processPendingNetworkChange` would run IP auth and `handleNetworkOperations` a second time for no reason.

The new public `processPendingNetworkChange(Context)` returns false and does nothing when no change is pending. Otherwise it clears the flag, calls `performOperationsBasedOnNetworkAvailability`, and returns true. Clearing before handling means the same change can never be handled twice, even if the handling throws partway. The boolean result lets a caller know whether work was started. I also add `hasPendingNetworkChange()` so the state can be checked without triggering handling. This helps tests and any caller that wants to decide about UI first.

I deliberately do not re-check `isAppInForeground()` inside `processPendingNetworkChange`. The method is meant to be called exactly when the app becomes visible. Depending on the order in which the lifecycle handler updates its own state and notifies others, `isAppInForeground()` might still report false at that moment, and the replay would silently do nothing. The javadoc states that the caller invokes it on the return to the foreground. Whatever call fires that event, probably in `ApplicationLifecycleHandler`, still has to be wired to call `NetworkChangeReceiver.getInstance().processPendingNetworkChange(...)`. Until it is, the new field is only recorded, and behaviour toward users is unchanged.

Other edge cases. `performOperationsBasedOnNetworkAvailability` casts `context.getApplicationContext()` to `JBSMApplication`, and it does so on the replay path as well. Any context from the app works, since the cast goes through the application context. The early return when storage permission is missing also applies to a replay. The network flag and the dialog preference are still updated before that return, so a replay with permission denied leaves at least the stored state current, which is the main fix. Threading stays as it is: `onReceive` runs on the main thread, and lifecycle callbacks probably do too, so a plain field matches the existing `isBroadcastRegisterEvent` handling. For the same reason I keep the new flag as a plain field rather than adding synchronization. Whether the lifecycle callbacks really run on the main thread still has to be checked.

I also update the comments whose statements would become false. The class javadoc now mentions that background changes are remembered. The comment in `onReceive` no longer says changes are never replayed. The skip-flag javadoc notes that a skipped broadcast is never kept. The javadoc of `performOperationsBasedOnNetworkAvailability` notes that it serves both the live path and the replay.

A test should pin down the following:
- A background broadcast with extras sets the pending flag.
- A background broadcast while the skip flag is true does not set it, and clears the skip flag.
- A broadcast without extras never sets it.
- A foreground broadcast clears any pending flag.
- `processPendingNetworkChange` returns false on a clean receiver. After a background change it returns true once, then false on the second call.
- With the network reported unavailable, a replay leaves `setNetworkAvailable(false)` and the dialog preference true.

@@ -13,14 +13,24 @@
 /**
  * Singleton {@link BroadcastReceiver} subclass which receives broadcast when the device network
  * status will be changed.
+ * <p>
+ * Changes received while the app is in the background are remembered and can be applied once the
+ * app returns to the foreground through {@link #processPendingNetworkChange(Context)}.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
      * When true, the next broadcast is skipped and the flag is cleared, so one request skips
-     * exactly one broadcast.
+     * exactly one broadcast. A skipped broadcast is never kept as a pending change.
      */
     private boolean isBroadcastRegisterEvent = false;
+
+    /**
+     * True when at least one network change broadcast arrived while the app was in the background
+     * and has not been handled yet. Several such broadcasts collapse into one pending change,
+     * because the handling always reads the current network state instead of the broadcast data.
+     */
+    private boolean hasPendingNetworkChange = false;
 
     private NetworkChangeReceiver() {
         // Blocks a second construction, for example by reflection, once the single instance
@@ -36,6 +46,15 @@
 
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
+    }
+
+    /**
+     * Tells whether a network change received in the background is still waiting to be handled.
+     *
+     * @return True if a background change has not been handled yet.
+     */
+    public boolean hasPendingNetworkChange() {
+        return hasPendingNetworkChange;
     }
 
     /**
@@ -64,16 +83,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Changes are handled only while the app is in the foreground. A change received in the
-        // background is not replayed later, so the stored network state stays as it was until the
-        // next broadcast.
+        // Changes are handled right away only while the app is in the foreground. A change
+        // received in the background is remembered instead and handled by
+        // processPendingNetworkChange() once the app is visible again.
         if (intent.getExtras() != null && !isBroadcastRegisterEvent()
                 && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
+            // The current state is read now, so any change missed in the background is covered.
+            hasPendingNetworkChange = false;
             //This is a processing code that will be executed whenever there will be a change in network
             // connectivity.
             // At present, it performs the operation of available or not available.
             performOperationsBasedOnNetworkAvailability(context);
         } else {
+            if (intent.getExtras() != null && !isBroadcastRegisterEvent()) {
+                // Only the foreground check failed: keep the change for later instead of
+                // dropping it. The skipped register event is never kept.
+                hasPendingNetworkChange = true;
+            }
             // Any broadcast that is not processed also clears the skip flag. That includes
             // background ones and ones without extras.
             setBroadcastRegisterEvent(false);
@@ -81,7 +107,28 @@
     }
 
     /**
-     * Method to perform operation depending on the network availability.
+     * Handles a network change that arrived while the app was in the background. Meant to be
+     * called when the app comes back to the foreground; does nothing when no change is pending.
+     * The handling reads the current network state, so the result matches the device at the time
+     * of this call and not at the time of the missed broadcast.
+     *
+     * @param context {@link Context} instance to use.
+     * @return True if a pending change was handled, false if there was nothing to do.
+     */
+    public boolean processPendingNetworkChange(Context context) {
+        if (!hasPendingNetworkChange) {
+            return false;
+        }
+
+        // Cleared before handling, so the same change is never handled twice.
+        hasPendingNetworkChange = false;
+        performOperationsBasedOnNetworkAvailability(context);
+        return true;
+    }
+
+    /**
+     * Method to perform operation depending on the network availability. Used both for live
+     * broadcasts and for a change replayed after the app returns to the foreground.
      *
      * @param context {@link Context} instance to use.
      */
